After creating a contract subject, a caller needs the identities in the response for any follow-up step, but the response offers only the raw strings. An identity that was never filled in reads as null, while an empty one reads as an empty string, so every caller must test for both and work out alone which identity is absent. Let callers ask the response whether it carries each of the tenant, contract, subject and service graph identities, and get the names of those it lacks. Existing accessors, their results and the set of bean properties must stay as they are.

This class is what a caller holds after the contract subject request has been posted. The plain values, such as the contract name, mostly echo something the caller probably knew already. The identities are different: they are what the caller needs in order to refer to the objects afterwards, so whether they arrived is the first useful question to ask of this object.

Today the class cannot answer it. Each setter stores its argument untouched, as in this.TENANT_IDENTITY = TENANT_IDENTITY, and a getter such as getTENANT_SERVICE_GRAPH_IDENTITY returns the field untouched. Two different states therefore both mean there is no identity. If nothing calls the setter, the field is null; if the setter receives an empty string, the getter gives back an empty string. A caller that checks only for null lets the second state through and carries a useless identity into its next step.

In CreateContractSubjectConfig, execute casts the result of post to this type and then calls setCuicServer on it. Nothing in that sequence looks at the identities, so the burden falls on whoever uses the response next. I could make execute fail when an identity is absent, but that would turn a result callers receive today into an error. Offering the question on the response itself leaves the decision with the caller.

The shape I want is one boolean query per identity, placed beside the accessors it belongs to, plus one method that names all the absent ones. The single queries suit code that needs just one value, for example the subject identity. The list suits code that wants to stop with a message saying exactly what is absent. Building the list from the four queries means the two views cannot disagree.

Naming needs some care, because the class is annotated with @XmlRootElement and its accessor names double as property names. A method beginning with get, or a boolean one beginning with is, looks like a property reader to bean introspection. I use hasTENANT_IDENTITY and its three counterparts, and missingIdentities for the list, since neither form follows the accessor pattern. The set of properties stays what it is, and the class comment should say why the names look like this, so that nobody later tidies them into getters.

The tempting alternative is to normalise in the setters and turn an empty string into null, so that one null check is enough. I reject that because it changes what the getters return: a caller that compares with an empty string today would suddenly receive null. The queries only read the fields, so every getter keeps handing back exactly what its setter was given.

What counts as absent has to be settled once. Null and the empty string are clear. I also count a string made only of whitespace, because the values probably come from XML text, where an element can hold nothing but a line break and some indentation, and such a string identifies nothing. A private static helper, isPresent, tests value != null && !value.trim().isEmpty(), and all four queries go through it. The trimmed text is used only for the test; an identity with surrounding spaces still counts as present and is still returned with its spaces.

Take a response where the first three identities are filled in and setTENANT_SERVICE_GRAPH_IDENTITY was given an empty string. At present getTENANT_SERVICE_GRAPH_IDENTITY returns that empty string, and a plain null check calls it usable. With the new methods the getter still returns the empty string, hasTENANT_SERVICE_GRAPH_IDENTITY returns false, and missingIdentities returns a list holding only TENANT_SERVICE_GRAPH_IDENTITY. As a second case, take a new object on which only setTENANT_IDENTITY("tenant-7") has been called. hasTENANT_IDENTITY is true, and the list holds TENANT_CONTRACT_IDENTITY, TENANT_CONTRACT_SUBJECT_IDENTITY and TENANT_SERVICE_GRAPH_IDENTITY, in that order.

The service graph identity deserves a second thought. A subject may well be created without a service graph, in which case its absence is probably no fault at all. I still include it in the list, because nothing in this class says which identities are obligatory, and silently leaving one out would make the list lie. The method comment therefore states that an entry is a statement about the response and not necessarily an error. A caller that does not care about the graph can ask the other three queries directly.

The list is built afresh on every call, so it describes the object at that moment and a caller may alter it without touching the response. A complete response gives an empty list, never null. The entries are the property names as the accessors spell them, which lets a message built from them be matched to the getter concerned. The only imports needed are ArrayList and List, and I write the type argument out in full on the constructor call, since the language level still has to be checked and this form is safe on older ones.

Tests should pin down null, the empty string, whitespace only and an ordinary value for each of the four queries, so that a query wired to the wrong field shows up. For the list, a new object should give all four names in the order tenant, contract, subject, service graph, and a fully populated one should give an empty list. One more test should set an identity to an empty string, call the queries, and confirm that the getter still returns the empty string. Finally, bean introspection of the class should show no property derived from the new methods, because the naming choice exists to guarantee precisely that.

@@ -4,12 +4,17 @@
  * setter, plus the server object tied to them. CreateContractSubjectConfig.execute gets this type
  * back from post and then fills the server through setCuicServer; the @XmlRootElement name matches
  * the string that execute passes to post.
+ *
+ * The has... methods and missingIdentities tell a caller which of the four identities the response
+ * really carries. They avoid the get and is prefixes so that they add no bean property.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement(name = "CreateContractSubjectConfigResponse")
 public class CreateContractSubjectConfigResponse {
@@ -62,6 +67,13 @@
         this.TENANT_IDENTITY = TENANT_IDENTITY;
     }
 
+    /**
+     * Tells whether the response carries a tenant identity that is neither null nor blank.
+     */
+    public boolean hasTENANT_IDENTITY() {
+        return isPresent(TENANT_IDENTITY);
+    }
+
     public String getTENANT_CONTRACT() {
         return TENANT_CONTRACT;
     }
@@ -76,6 +88,13 @@
 
     public void setTENANT_CONTRACT_IDENTITY(String TENANT_CONTRACT_IDENTITY) {
         this.TENANT_CONTRACT_IDENTITY = TENANT_CONTRACT_IDENTITY;
+    }
+
+    /**
+     * Tells whether the response carries a contract identity that is neither null nor blank.
+     */
+    public boolean hasTENANT_CONTRACT_IDENTITY() {
+        return isPresent(TENANT_CONTRACT_IDENTITY);
     }
 
     public String getCONTRACT_SUBJECT() {
@@ -94,12 +113,53 @@
         this.TENANT_CONTRACT_SUBJECT_IDENTITY = TENANT_CONTRACT_SUBJECT_IDENTITY;
     }
 
+    /**
+     * Tells whether the response carries a subject identity that is neither null nor blank.
+     */
+    public boolean hasTENANT_CONTRACT_SUBJECT_IDENTITY() {
+        return isPresent(TENANT_CONTRACT_SUBJECT_IDENTITY);
+    }
+
     public String getTENANT_SERVICE_GRAPH_IDENTITY() {
         return TENANT_SERVICE_GRAPH_IDENTITY;
     }
 
     public void setTENANT_SERVICE_GRAPH_IDENTITY(String TENANT_SERVICE_GRAPH_IDENTITY) {
         this.TENANT_SERVICE_GRAPH_IDENTITY = TENANT_SERVICE_GRAPH_IDENTITY;
+    }
+
+    /**
+     * Tells whether the response carries a service graph identity that is neither null nor blank.
+     */
+    public boolean hasTENANT_SERVICE_GRAPH_IDENTITY() {
+        return isPresent(TENANT_SERVICE_GRAPH_IDENTITY);
+    }
+
+    /**
+     * Names the identities that are null or blank, spelled like their accessors and in the order
+     * tenant, contract, subject, service graph. The list is new on each call and empty when all
+     * four are there. An entry says only that the response lacks the value; whether that is an
+     * error is for the caller to decide.
+     */
+    public List<String> missingIdentities() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasTENANT_IDENTITY()) {
+            missing.add("TENANT_IDENTITY");
+        }
+        if (!hasTENANT_CONTRACT_IDENTITY()) {
+            missing.add("TENANT_CONTRACT_IDENTITY");
+        }
+        if (!hasTENANT_CONTRACT_SUBJECT_IDENTITY()) {
+            missing.add("TENANT_CONTRACT_SUBJECT_IDENTITY");
+        }
+        if (!hasTENANT_SERVICE_GRAPH_IDENTITY()) {
+            missing.add("TENANT_SERVICE_GRAPH_IDENTITY");
+        }
+        return missing;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getAPIC_ACCOUNT() {
